The order list gives its host screen no way to stop the pay countdowns. Each pending order's timer runs until it finishes or its row is detached. So when the screen goes to the background or is destroyed, timers keep ticking. They may still report a finished countdown to a listener that is no longer in use.

The host should be able to stop all running countdowns at once, and later start them again. On restart, each pending order should show its real remaining time against the server clock, not continue from where it stopped.

Today each pending order (status 10) gets a CountDownTimer when bindOrder runs, the item view's tag is empty and time remains. The timer is stored in that tag. Only two things empty the tag again. One is onFinish inside the timer. The other is clearCountDown, which onViewDetachedFromWindow calls. Nothing else in the adapter knows which timers exist, because the tags are spread across whatever item views happen to be bound.

That leaves the host without any lever. OrderListActivity implements OrderActionListener and registers itself with setListener. Its onPayCountdownFinish is what a finished timer calls. If the activity stops or is destroyed while rows are still attached, the timers keep running. The RecyclerView probably does not report each row through onViewDetachedFromWindow when the whole screen goes away, so clearCountDown is probably never reached for those rows. A timer can then tick into dead TextViews and end by calling onPayCountdownFinish on an activity that is finishing. Even while the screen is only in the background, ticking once a second for rows nobody sees is wasted work.

What I want is a pause and a resume. Pausing cancels every running countdown and frees its view's tag. It also stops later binds from starting new timers. Resuming lifts that block and rebinds the rows. bindOrder already computes the remaining time from payEndtime and MTimeUtils.getLastDiffServerTime(), so a fresh bind gives the correct remaining time without the adapter storing anything about the paused state.

To cancel everything, the adapter has to know which views carry a timer. I keep a set of item views. A view goes into the set right after its timer is stored in the tag. It leaves the set in three places: when the timer's onFinish clears the tag, when clearCountDown clears it on detach, and when pausing clears everything. I store views rather than timers because pausing also has to null each tag. Otherwise the "tag is empty" check in bindOrder would keep refusing to start a timer for that view after resume. A timer can always be read back from its view's tag, but not the other way round.

I considered letting the host call clearCountDown per holder. That would need the host to walk the RecyclerView's children and cast them. It also does nothing about binds that happen afterwards, which would simply start new timers. Walking the RecyclerView from inside the adapter is awkward too, because the adapter does not clearly hold one. The set plus a paused flag covers both problems with state the adapter already owns.

The paused flag joins the start condition in bindOrder. A timer now starts only when the tag is empty, time remains, and countdowns are not paused. A row bound while paused takes the existing else branch: the countdown row is hidden and shows 0 and 0. The pay button and the price are still set and shown as before. Only the countdown is affected, which is fine while the screen is in the background. For resume I use notifyDataSetChanged. Every tag is already null after pausing, so each pending row that is still in time gets a new timer on rebind. Resume returns early when nothing is paused, so an extra call does not trigger a needless rebind.

Take an order with 125000 ms left at the moment of pausing. Today its timer would keep ticking and show 2 and 5, then 2 and 4, and so on, whether or not anyone sees it. With the change it is cancelled at once. If the screen comes back 30 seconds later, the rebind computes a diff of 95000. The new timer's first tick shows 1 minute and 35 seconds, which is the true remaining time. It does not pick up from 2 and 5.

The edge case to be honest about is an order that expires while paused. Say it has 20000 ms left and the pause lasts 60 seconds. On resume the diff is -40000, so bindOrder takes the else branch and shows 0 and 0 with the countdown hidden. No onPayCountdownFinish is sent, because no timer ran out; it was cancelled. A cancelled CountDownTimer does not call onFinish, and I want exactly that: a paused screen must not receive finish callbacks. The consequence is that a host wanting fresh order statuses after a long pause should reload its list when it resumes. I document this on the pause method rather than inventing a synthetic callback with no order id to go with it.

Iterating the set while cancelling is safe. cancel() does not run onFinish, so nothing removes entries during the loop, and the set is cleared after it. onFinish and clearCountDown call remove on a view that may already be gone from the set, which is harmless. All of this runs on the main thread, like the timers' callbacks, so a plain HashSet is enough. The set holds views strongly only while their timer runs. Pausing, finishing and detaching all drop them, so it does not keep a destroyed screen's views alive beyond what the running timers already did.

Nothing existing changes meaning. OrderActionListener keeps its three methods, and setListener and clearCountDown keep their signatures and behaviour, apart from also forgetting the view. A host that never calls the new methods sees exactly today's behaviour, because the flag starts unpaused. OrderListActivity still compiles as it is. To benefit, it would call pause from onStop or onDestroy and resume from onStart, which is its own follow-up.

Comments need mending in the same spirit. The file header states that onFinish or clearCountDown is what empties the tag and that bindOrder starts a timer only when the tag is empty. Both statements now have a third case and an extra condition. The comment above the start condition describes when a timer starts. The comment above storing the timer explains who finds it later. I add java.util.HashSet and java.util.Set next to the existing List import.

A test should check several things. After pausing, previously counting rows are no longer updated and onPayCountdownFinish is never called for them. A bind while paused starts no timer and leaves the tag null. Resuming rebinds, and a pending row gets a timer whose first tick matches payEndtime minus the server time. A second resume without a pause does not trigger a rebind. A row whose time ran out during the pause comes back showing 0 and 0 without a finish callback.

@@ -2,9 +2,12 @@
  * Binds ticket orders into R.layout.act_my_ticket_item rows with poster, title, showtime, cinema
  * and a status stamp. An order awaiting payment (status 10) gets a CountDownTimer stored in the
  * item view's tag; it writes minutes and seconds into two TextViews and notifies the listener when
- * it runs out. The tag is the only record of a running timer: bindOrder starts one only when the
- * tag is empty, and onFinish or clearCountDown (called on detach) empties it. Row taps, pay taps
- * and countdown ends go to an OrderActionListener set via setListener.
+ * it runs out. The tag holds the running timer, and the adapter also remembers which item views
+ * carry one: bindOrder starts a timer only when the tag is empty and countdowns are not paused,
+ * and onFinish, clearCountDown (called on detach) or pauseCountDowns empties it. pauseCountDowns
+ * stops every running countdown at once; resumeCountDowns rebinds the rows so countdowns restart
+ * from the server time. Row taps, pay taps and countdown ends go to an OrderActionListener set via
+ * setListener.
  */
 package com.torlatro.fffccc.mine.adapter;
 
@@ -24,7 +27,9 @@
 import com.torlatro.fffccc.mine.bean.OrderListBean;
 import com.dravenix.base.utils.MTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -52,6 +57,17 @@
     }
 
     private OrderActionListener listener;
+
+    /**
+     * Item views whose tag currently holds a running CountDownTimer, so all of them can be
+     * cancelled together.
+     */
+    private final Set<View> countingViews = new HashSet<>();
+
+    /**
+     * While true, binds start no new countdown.
+     */
+    private boolean countDownPaused;
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
@@ -87,6 +103,36 @@
             ((CountDownTimer) holder.itemView.getTag()).cancel();
         }
         holder.itemView.setTag(null);
+        countingViews.remove(holder.itemView);
+    }
+
+    /**
+     * Stops every running pay countdown at once, for example when the host screen goes to the
+     * background or is destroyed. Until resumeCountDowns is called, binds start no new timer and
+     * show the countdown as 0 and 0. Stopped timers do not notify the listener, so an order that
+     * expires while paused gets no onPayCountdownFinish; the host may reload its list on resume.
+     */
+    public void pauseCountDowns() {
+        countDownPaused = true;
+        for (View view : countingViews) {
+            if (view.getTag() instanceof CountDownTimer) {
+                ((CountDownTimer) view.getTag()).cancel();
+            }
+            view.setTag(null);
+        }
+        countingViews.clear();
+    }
+
+    /**
+     * Lets binds start timers again and rebinds all rows, so each pending order counts down from
+     * its remaining time against the server clock. Does nothing unless countdowns are paused.
+     */
+    public void resumeCountDowns() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        notifyDataSetChanged();
     }
 
     protected void bindOrder(BaseViewHolder helper, final OrderListBean.OrderInfBean item) {
@@ -106,10 +152,10 @@
             TextView tvSecond = helper.getView(R.id.frag_my_tickets_seconds_tv);
             // 剩余支付时间
             long diff = item.payEndtime - MTimeUtils.getLastDiffServerTime();
-            // A timer starts only when none is attached to this view and time remains; otherwise
-            // the countdown row is hidden and shows 0 and 0. The timer's duration repeats the same
-            // subtraction and is treated as milliseconds.
-            if (helper.itemView.getTag() == null && diff > 0) {
+            // A timer starts only when none is attached to this view, time remains and countdowns
+            // are not paused; otherwise the countdown row is hidden and shows 0 and 0. The timer's
+            // duration repeats the same subtraction and is treated as milliseconds.
+            if (helper.itemView.getTag() == null && diff > 0 && !countDownPaused) {
                 CountDownTimer timer = new CountDownTimer(item.payEndtime - MTimeUtils.getLastDiffServerTime(), ONE_SECOND_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -127,14 +173,16 @@
                         // timer. After that, the listener is notified.
                         cancel();
                         helper.itemView.setTag(null);
+                        countingViews.remove(helper.itemView);
                         if (listener != null) {
                             listener.onPayCountdownFinish();
                         }
                     }
                 }.start();
                 // The timer is stored in the tag after start() so detach and later binds can find
-                // and cancel it.
+                // and cancel it; the view is remembered so pauseCountDowns can reach it too.
                 helper.itemView.setTag(timer);
+                countingViews.add(helper.itemView);
                 helper.setVisible(R.id.frag_my_tickets_pay_lla, true);
             } else {
                 helper.setVisible(R.id.frag_my_tickets_pay_lla, false);
